The rating dialog's tests check the star row only after a tap on two stars or on five, and never check closing the dialog once stars are chosen. Cover a tap on every star, and confirm that closing after a choice sends no rating, so regressions there are caught.

The rating test taps five stars, then two, and compares the row with two green and three grey. That pins down one mixed row and leaves the ones for one, three and four stars unchecked at this point. Each star is a separate button, so a wrong handler on a middle one is an easy slip, and this comparison would not notice it. Closing is also only partly covered: the case that presses the button before any star starts from no choice at all, so it says nothing about a dialog that already holds a rating.

I extend the existing test with a loop, because green and grey are already in scope there and a second setup would only repeat them. The order is 1, 3, 4, 5, 2. It goes up and then drops, so stars must also turn grey again, and it ends on two, so the assertions that follow on the two-star row, the title and the button still start from the same rating. The expected row is computed from the count: green where the index is below it, grey otherwise.

Take a fourth star that paints only three. Today the test never taps it and passes. With the loop, count 4 expects green, green, green, green, grey, gets a grey in fourth position and fails. For count 2 the computed row equals the list already written out in the next line. The tap uses R.id.st1 + count - 1, which needs the five ids to be consecutive; the stars helper probably relies on that too, but it is worth checking.

Closing deserves its own test, since a shown toast or a started intent has to be counted from zero. I try both two and five stars: a low rating leads to thanks in a toast, and five should lead to the store page, so a close that wrongly sends would show up differently in each case. After each close the dialog must be gone, the toast count must be 0 and no activity may have started. I expect the screen to behave this way already, so only the tests need to change.

@@ -185,6 +185,12 @@
         dialog().tap<View>(R.id.st2)
         val green = R.drawable.ic_rev_star_green
         val grey = R.drawable.ic_rev_star
+        // Every star paints the row up to itself. The order goes up and then down, and ends on two
+        // stars again for the checks below.
+        for (count in listOf(1, 3, 4, 5, 2)) {
+            dialog().tap<View>(R.id.st1 + count - 1)
+            assertEquals(List(5) { if (it < count) green else grey }, stars())
+        }
         assertEquals(listOf(green, green, grey, grey, grey), stars())
         assertEquals(screen.getString(R.string.revTitle2), dialog().findViewById<TextView>(R.id.title_rev).text)
         dialog().tap<View>(R.id.button_rev)
@@ -201,6 +207,21 @@
         // toast.
         assertEquals(1, ShadowToast.shownToastCount())
         assertFalse(dialog().isShowing)
+    }
+
+    @Test
+    fun closingAfterChoosingStarsSendsNoRating() {
+        val screen = launch()
+        // Sending two stars would show a toast and sending five would open the store page, so both
+        // are tried.
+        for (star in listOf(R.id.st2, R.id.st5)) {
+            btnRate.performClick()
+            dialog().tap<View>(star)
+            dialog().tap<View>(R.id.close_rev)
+            assertFalse(dialog().isShowing)
+            assertEquals(0, ShadowToast.shownToastCount())
+            assertEquals(null, shadowOf(screen).nextStartedActivity)
+        }
     }
 
     @Test
